Binding a row in the video ranking list does more work than it needs to. Each bind builds styled text for the credits, although the style never varies, and queues a background change that lands only after the bind is over. The logged-in user's row also loads its border again on every bind.

Scrolling should cost as little per row as possible. Rows must look the same as now, with the correct background in place as soon as binding finishes. A row whose credits are null may show an empty figure instead of failing.

onBindViewHolder runs every time a row is bound as the list scrolls, so whatever it allocates or schedules is paid for again and again. Three things here repeat without need: the styling of the credits text, the deferred background change, and the loading of the border drawable for the highlighted row. None of them is dramatic alone, but they all sit in the one method that should be cheapest.

The credits text is the clearest case. Each bind wraps the string in a SpannableString and attaches a new AbsoluteSizeSpan of 15 dp and a new StyleSpan for bold, both covering the whole string. Since the spans always run from 0 to the full length and their values are constants, they describe the label and not the data. That makes three objects per bind, and it also hands the TextView spanned text, which costs more to copy and measure than a plain string.

I could keep the spans and merely share two instances between rows. That saves two allocations but still needs a SpannableString per bind and still sends the label through spanned text handling. Moving the look onto the label itself, once, when the holder is created, removes all of it. The bind then only sets the string.

The look has to come out the same. AbsoluteSizeSpan with its true flag means 15 density-independent pixels, so the matching call is setTextSize with COMPLEX_UNIT_DIP and not the default unit, which would follow the user's font scale. StyleSpan adds bold to whatever style is already there, whereas setTypeface with BOLD alone would discard an italic set in the layout. I therefore combine the label's current style with BOLD, and treat a null typeface as plain.

The backgrounds are the second cost. Both branches post a Runnable to rlItemVideorank, so every bind creates an object and a queued message, even for an ordinary row that already has its default background. The change then arrives after the bind, which can mean a frame drawn with the old background followed by another redraw. For a recycled row, that old background may be the border.

I see no need for the delay. Binding happens on the main thread, the view exists, and a background set during the bind is in place before the row is next measured and drawn. Setting it directly also helps rows that already have the right one, because View.setBackground returns early when given the drawable it currently holds. For an ordinary row that stays ordinary, the call becomes almost free.

The third cost is that the highlighted branch calls getDrawable for shape_boder_videorank on each bind and gets a fresh drawable, so that early return can never apply. Keeping the drawable solves this, but where it is kept matters. One instance on the adapter would be shared by several views whenever the user's row moves to another holder while the earlier one still carries the border. A Drawable has a single callback and a single set of bounds, so sharing it that way is fragile. I keep it per holder, next to defaultBackground, which already belongs to one row.

I also load it only on first need. Most holders never show the logged-in user, and loading the border in the constructor would make every one of them pay for it. The resources still come from the adapter's mContext, passed in by the bind, so the drawable is resolved exactly as it is now.

Take a logged-in id of "7" and a row with user id "7" and credits "120". Today the bind creates the spannable and two spans, then queues a Runnable that later loads the border. Afterwards the label simply receives "120", already 15 dp and bold, and the border is on the row when the bind returns. Binding the same holder to that row a second time loads nothing and hands setBackground the drawable it already has.

Now rebind that holder to a row with user id "9" and credits "85". At present the border stays until the queued Runnable restores defaultBackground. With the direct call, the saved default is back before onBindViewHolder returns. If the layout gives no background, defaultBackground is null, and setting null clears the border just as it does now. A null userId still takes the else branch, so nothing is highlighted before an id is known.

One edge differs. If getCredits returns null, the present code throws while building the spannable, whereas a TextView accepts null and shows nothing. I accept that for an ordinary row, since a blank figure is better than a crash and keeping the exception would take a deliberate check. I leave the gap arithmetic alone: it runs only for the highlighted row and is not where the repeated cost lies. OutStandingStudentActivity keeps constructing the adapter with its context and calling set with the user's id as before.

A test should bind a matching row and check, without draining the main looper, that the background comes from shape_boder_videorank. It should then rebind the same holder to another user and expect the original background straight away, and highlight it again to confirm that the same drawable instance returns. For the credits, it should check that the text equals the bean's value, that the text size equals 15 times the display density, and that the typeface is bold. DiscussionAndRankTest already creates holders through createViewHolder, so it is a natural home for these cases. Any check there that inspects spans on the credits label would need to look at the label instead; I think that is unlikely, but it should be confirmed.

@@ -10,10 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +51,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final VideoRankBean.RankBean datas = mList.get(position);
-        String creditsStr = datas.getCredits();
-        SpannableString spanCreditsStr = new SpannableString(creditsStr);
-        // The credits text is drawn at 15 dp, because the true flag makes the size
-        // density-independent, and bold, across the whole string.
-        spanCreditsStr.setSpan(new AbsoluteSizeSpan(15, true), 0, creditsStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanCreditsStr.setSpan(new StyleSpan(Typeface.BOLD), 0, creditsStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvItemViewrankCredits.setText(spanCreditsStr);
+        // Plain text is enough here. The holder gave the label its size and bold face when it was
+        // created.
+        holder.tvItemViewrankCredits.setText(datas.getCredits());
         holder.tvItemViewrankNick.setText(datas.getNick());
         // The first row shows rank 4, so position 0 displays 4 and position 6 displays 10.
         holder.tvRank.setText(String.valueOf(position + 4));
@@ -71,15 +64,8 @@
         holder.tvItemViewrankGapnest.setVisibility(View.GONE);
         //当前用户所在条目高亮显示
         if (userId != null && userId.equals(datas.getUser_id())) {
-            // The background change is posted to the row's message queue rather than applied at
-            // once, so it runs after the current bind.
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(
-                            mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
-                }
-            });
+            // Applied at once, so the row is first drawn with its border already in place.
+            holder.showHighlight(true, mContext);
             //查找相差的
             if (position != 0) {
                 // The previous row has the higher score. For example, 120 above and 100 here gives
@@ -98,14 +84,9 @@
                 holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the background saved in the holder, undoing any highlight left from
-                    // an earlier bind.
-                    holder.rlItemVideorank.setBackground(holder.defaultBackground);
-                }
-            });
+            // Restores the background saved in the holder, undoing any highlight left from an
+            // earlier bind.
+            holder.showHighlight(false, mContext);
         }
     }
 
@@ -136,6 +117,11 @@
          * row.
          */
         private Drawable defaultBackground;
+        /**
+         * The bordered background, loaded the first time this holder is highlighted and null until
+         * then. Each holder has its own, because a Drawable should not be shared between views.
+         */
+        private Drawable highlightBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -143,6 +129,30 @@
             // rlItemVideorank is only available after ButterKnife.bind, so this line has to come
             // after it.
             defaultBackground = rlItemVideorank.getBackground();
+            styleCredits();
+        }
+
+        /**
+         * Gives the credits label its fixed look, 15 dp and bold. No bind changes either of them,
+         * so once per holder is enough.
+         */
+        private void styleCredits() {
+            tvItemViewrankCredits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // Bold is added to the style the label already has, so an italic face stays italic.
+            Typeface typeface = tvItemViewrankCredits.getTypeface();
+            int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+            tvItemViewrankCredits.setTypeface(typeface, style);
+        }
+
+        /**
+         * Switches the row between the bordered background and its own. Setting the background it
+         * already has costs next to nothing, because setBackground returns early.
+         */
+        private void showHighlight(boolean highlighted, Context context) {
+            if (highlighted && highlightBackground == null) {
+                highlightBackground = context.getResources().getDrawable(R.drawable.shape_boder_videorank);
+            }
+            rlItemVideorank.setBackground(highlighted ? highlightBackground : defaultBackground);
         }
     }
 }
